When source cannot be found, the "source not found" editor can only say which object it was looking for. A source locator often knows why the lookup failed: no lookup path is set up, the file was moved, or the module was built without debug information. Today it has no way to pass that on, so the user sees the same bare message every time.

The input should optionally carry such an explanation and include it in the message the editor shows. Inputs created without one must keep exactly the same name and message they have today.

The editor input holds three things: the object whose source was not found, the stack frame when that object is one, and a label for the object taken from the debug model presentation. Its tool tip text, which the class comment calls the message the editor shows, comes from the "sourceNotFound.message" resource formatted with that label. Nothing else feeds into the message.

That is the gap. The input is built by whoever failed to find the source, and that code usually knows the cause. It might be a missing source lookup path, a file that no longer exists at the recorded location, or a marker pointing into a deleted project. The only argument the constructor takes is the object, so none of that knowledge reaches the user. Every failure looks the same, and the user has to guess what to fix.

I want an optional, free-text reason stored on the input. It should be exposed through a getter and appended to the tool tip text when present. I add a second constructor that takes the object and the reason. The existing one-argument constructor becomes a delegation that passes null. This keeps the signature the program already depends on. The subclass in the PDT source locator extends this class and presumably calls the one-argument super constructor. That still works and still produces an input with no reason. The editor only calls getObject on the input, and that does not change.

One alternative the code suggests is a setter, so that callers, or the subclass, could attach a reason after construction. I prefer fixing the reason at construction time. The input is handed to the workbench and may be compared or reused while an editor is open, and a reason that changes underneath it would make the displayed message drift. A second alternative is a separate message key with a placeholder for the reason. That would need a new entry in the message resources, which live outside this class. I do not want this class to rely on a key I cannot be sure exists. Keeping the existing key untouched also guarantees that the text for inputs without a reason is unchanged character for character.

So the tool tip text is built in two steps. First the existing message is formatted exactly as now. Then, only if a reason is present, a blank line and the reason are appended. I use a small private constant holding two newlines as the separator, marked with the usual non-NLS comment like the existing key. The message and the explanation then read as two paragraphs in the editor rather than one run-on sentence. getName stays the object label. The editor tab should keep identifying the object, not the cause.

Normalising the reason matters more than it seems. Callers may pass an empty string or whitespace when they have nothing to say, for example when they forward a possibly empty exception message. An unconditional append would turn such a reason into a trailing blank paragraph. I therefore trim the reason in a private helper and turn an empty result into null. After that, "has a reason" simply means the field is non-null. I also add a hasReason method so that callers, such as the editor if it later wants to style the explanation, need not repeat the null check.

Edge cases. A null object still gets its label from String.valueOf, as before, because the delegation leaves the constructor body intact. A reason that contains newlines of its own is kept as given apart from the surrounding trim. I do not try to rewrap it, since the caller chose that layout. A reason of "  " becomes null, and getReason then returns null rather than a blank string. That is the contract I document on the getter.

Two examples. An input for a stack frame created with the one-argument constructor gives the formatted "sourceNotFound.message" text for the frame's label, both today and afterwards. getReason returns null and hasReason returns false. An input created with the same frame and the reason "  The source lookup path does not contain Foo.c  " cannot be built today. Afterwards its tool tip is that same formatted message, then "\n\n", then "The source lookup path does not contain Foo.c" without the surrounding spaces. Its name is still the frame's label.

Beyond the constructors, getter and tool tip, the class comment needs updating because it describes exactly what the input carries and where the editor's message comes from. It should now mention the optional reason. The getToolTipText comment should state when the reason is appended, so that subclasses overriding it know what they replace.

A test should pin down four things. The one-argument constructor yields a null reason and a tool tip equal to the plain formatted message. An empty or whitespace-only reason is treated the same way. A real reason is trimmed and follows the message after exactly one blank line. getName is unaffected by the reason in every case.

Nothing else in the class needs to change. exists, getPersistable and getImageDescriptor do not depend on the message. The input is never persisted, so there is no stored format to keep compatible.

@@ -13,7 +13,9 @@
 /**
  * Editor input for the CommonSourceNotFoundEditor: the object whose source could not be
  * found (a stack frame, a marker, a file or another debug element) and, when the object is
- * a stack frame, that stack frame. Its tool tip text is the message the editor shows.
+ * a stack frame, that stack frame. It may also carry a reason explaining why the source
+ * could not be found. Its tool tip text is the message the editor shows, followed by the
+ * reason when one was given.
  */
 public class CommonSourceNotFoundEditorInput extends PlatformObject implements IEditorInput {
 
@@ -33,10 +35,30 @@
 	private String fObjectLabel;
 
 	/**
+	 * Explanation of why the source could not be found, or null if none was given
+	 */
+	private String fReason;
+
+	/**
+	 * Separates the message from the reason in the tool tip text
+	 */
+	private static final String REASON_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
+	/**
 	 * Creates an input for the given object whose source could not be found.
 	 */
 	public CommonSourceNotFoundEditorInput(Object object) {
+		this(object, null);
+	}
+
+	/**
+	 * Creates an input for the given object whose source could not be found, with an
+	 * explanation of why it could not be found. A null, empty or blank reason is treated
+	 * as no reason.
+	 */
+	public CommonSourceNotFoundEditorInput(Object object, String reason) {
 		fObject = object;
+		fReason = normalizeReason(reason);
 		if (object instanceof IStackFrame) {
 			fStackFrame = (IStackFrame) object;
 		}
@@ -60,6 +82,21 @@
 	 */
 	public IStackFrame getStackFrame() {
 		return fStackFrame;
+	}
+
+	/**
+	 * Returns the trimmed explanation of why the source could not be found, or null if
+	 * none was given.
+	 */
+	public String getReason() {
+		return fReason;
+	}
+
+	/**
+	 * Returns whether this input carries an explanation of why the source could not be found.
+	 */
+	public boolean hasReason() {
+		return fReason != null;
 	}
 
 	/**
@@ -91,9 +128,27 @@
 	}
 
 	/**
+	 * Returns the source not found message for the object, followed by a blank line and
+	 * the reason when this input carries one.
+	 *
 	 * @see IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return CommonUtils.getFormattedString("sourceNotFound.message", fObjectLabel); //$NON-NLS-1$
+		String message = CommonUtils.getFormattedString("sourceNotFound.message", fObjectLabel); //$NON-NLS-1$
+		if (fReason == null) {
+			return message;
+		}
+		return message + REASON_SEPARATOR + fReason;
+	}
+
+	/**
+	 * Returns the trimmed reason, or null if the reason is null, empty or blank.
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
